In single-track loop mode, the device replays the current song every time it finishes, with no way to bound it. A song left looping on a pet's device therefore plays until someone intervenes. We want the code that sets up the playback listener to be able to say how many times one track may be replayed. After that, playback should simply end, as it does when no loop mode is set. Starting a different track, or starting the same one again after the limit is reached, should give the full allowance. Without a limit, looping must stay endless.

When a track finishes, the handler looks at `currentPlayListType`. Type 1 moves through the playlist, and type 0 calls `startAudioMixing` again with the same index, url, imei and name. The only condition on the type 0 restart is that `currentPlayIndex` lies inside `currentPlayMusicList`. A replay leaves the index where it is, so the next end of the track passes the same check and restarts it again. Nothing in that branch can ever say that this was the last replay.

The missing piece is a count. The file's header says that the listener keeps no playback state of its own, and that is why the limit cannot be expressed today. I add a constructor parameter, `singleRepeatLimit`, and two private fields: the url of the track being counted and the number of replays it has had. The header has to be corrected along with this, because the listener now holds a little state.

I keep the count in the listener and not in the view model, because the end-of-track callback is where the replay is decided. The no-loop branch already shows that a track can end without a restart, so a track that has used up its limit behaves the same way: it writes a log line and starts nothing. I considered posting null to `currentPlayMusicEntity`, as the type 1 branch does for an empty playlist. That would probably clear the current song from the screen, although the song is still in the list and the user may want to start it again.

The parameter defaults to `UNLIMITED_REPEATS`, which is -1, and any negative value means no limit. The view model builds this listener with two positional arguments, so that call still compiles and still loops endlessly. The limit takes effect only once the view model passes one, which is a separate decision about where the number comes from. A value of 0 is also meaningful: the track plays once and is not replayed, even in loop mode.

Take a limit of 2 and a track at index 0 of a one-entry list in mode 0. Under the present lines, the first, second and third ends each call `startAudioMixing`, and so does every later one. Under the new lines, the first end finds a count of 0, raises it to 1 and replays. The second raises it to 2 and replays. The third finds 2 >= 2 and does not replay, so the track is heard three times in total. With the default of -1, `takeRepeat` returns true before it touches the count, and every end restarts the track as it does now.

The count must belong to a track and not to the listener as a whole. Suppose track A has been replayed once, the user switches to B and then returns to A. If only the end of a track were checked, B might never reach its end, and A would come back with one replay already spent. I therefore also compare urls when state 710 arrives, which is where the item gets status 1. A different url starts a new count, while a replay or a resume of the same url leaves the count alone. If 710 did reset the count unconditionally, each replay would probably wipe it and the limit would never be reached.

State 710 has two branches, one for an index inside the list and one that works on a copy of the posted entity. Both need the comparison, because a track started from outside the list also interrupts the one being counted. I use the url as the key because an index can point to a different song once the playlist has been replaced.

When the limit is reached, `takeRepeat` sets the count back to 0 before it returns false. Without that, starting the same song again by hand would find the count already exhausted and would get no replays at all. Restarting the same song by hand before the limit is reached does continue the old count, since the url has not changed. I accept that and state it in the parameter's documentation, because the listener cannot tell such a restart from its own replay.

The two fields are plain variables without synchronization. They are read and written only inside the state callback, and the player probably delivers those callbacks one after another on a single thread. That still has to be checked against the SDK. If it turned out not to hold, the worst result would be several replays too many or too few.

A test should pin down the number of `startAudioMixing` calls. With a limit of 2, three ends with state 713 and reason 723 give exactly two calls, and a fourth end gives a third call because the count has started over. With a limit of 0, the first end gives none. With the default, every end gives one. A further case should send 710 for another url between two ends of the same track and check that the track gets its full allowance back.

@@ -3,9 +3,9 @@
  * PetMusicViewModel. Position callbacks fill one shared PlayProgress object with elapsed and total
  * time and post it. State callbacks are handled only while the view model reports the device as
  * connected. They call finishWaitPlayTimer and stamp a status on the current track, or on reason
- * 723 of state 713 they advance or replay according to currentPlayListType. The listener keeps no
- * playback state of its own: it reads and mutates the view model's currentPlayIndex,
- * currentPlayMusicList and currentPlayData.
+ * 723 of state 713 they advance or replay according to currentPlayListType. The only playback state
+ * the listener keeps of its own is the replay count of the looped track. For everything else it
+ * reads and mutates the view model's currentPlayIndex, currentPlayMusicList and currentPlayData.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.music
 
@@ -19,12 +19,51 @@
  *
  * @param playProgress PetMusicViewModel.PlayProgress
  * @param viewModel PetMusicViewModel
+ * @param singleRepeatLimit how many times list type 0 replays one track after its first play. 0
+ * plays it once, a negative value replays it without end. The count starts over when another track
+ * starts or when the limit has been reached, not when the same track is restarted before that.
  */
 class DeviceAudioPlayListener(
     private val playProgress:
     PetMusicViewModel.PlayProgress,
-    private val viewModel: PetMusicViewModel
+    private val viewModel: PetMusicViewModel,
+    private val singleRepeatLimit: Int = UNLIMITED_REPEATS
 ) : IAudioPlayListener {
+
+    companion object {
+        const val UNLIMITED_REPEATS = -1
+    }
+
+    // Url of the track whose replays are counted, and the replays it has had so far.
+    private var repeatedUrl: String? = null
+    private var repeatCount = 0
+
+    /**
+     * Starts a new replay count if [url] is not the track counted so far.
+     */
+    private fun trackRepeatsOf(url: String?) {
+        if (url != repeatedUrl)
+        {
+            repeatedUrl = url
+            repeatCount = 0
+        }
+    }
+
+    /**
+     * Returns whether the finished track may be replayed, and counts that replay.
+     */
+    private fun takeRepeat(url: String?): Boolean {
+        if (singleRepeatLimit < 0) return true
+        trackRepeatsOf(url)
+        if (repeatCount >= singleRepeatLimit)
+        {
+            // A later manual start of the same track gets the full number of replays again.
+            repeatCount = 0
+            return false
+        }
+        repeatCount++
+        return true
+    }
 
     override fun onAudioPlayPositionChanged(position: Long) {
         ULog.i("PetMusicViewModel onAudioMixingPositionChanged position =  ${position} ")
@@ -71,6 +110,7 @@
                     {
                         val item = viewModel.currentPlayMusicList[viewModel.currentPlayIndex]
                         item.status = 1
+                        trackRepeatsOf(item.url)
                         // Here currentPlayData is set later, from a coroutine on the main
                         // dispatcher, whereas the out-of-range branch assigns it directly on the
                         // callback thread.
@@ -81,6 +121,7 @@
                     } else
                     {
                         viewModel.currentPlayMusicEntity.value?.let { item ->
+                            trackRepeatsOf(item.url)
                             item.copy(status = 1).also {
                                 viewModel.currentPlayData = it
                                 viewModel.currentPlayMusicEntity.postValue(it)
@@ -118,7 +159,7 @@
                     {
                         // List type 1 calls nextAudioMixing while getPlayList has entries, and
                         // posts null otherwise. Type 0 restarts the same index using its url, its
-                        // name and the view model's imei.
+                        // name and the view model's imei, until singleRepeatLimit is reached.
                         if(viewModel.currentPlayListType == 1)
                         {
                             if(viewModel.getPlayList().isNotEmpty())
@@ -133,7 +174,13 @@
                             if (viewModel.currentPlayIndex >= 0 && viewModel.currentPlayIndex < viewModel.currentPlayMusicList.size)
                             {
                                 val musicListEntity = viewModel.currentPlayMusicList[viewModel.currentPlayIndex]
-                                viewModel.startAudioMixing(viewModel.currentPlayIndex, musicListEntity.url, viewModel.imei, musicListEntity.name)
+                                if (takeRepeat(musicListEntity.url))
+                                {
+                                    viewModel.startAudioMixing(viewModel.currentPlayIndex, musicListEntity.url, viewModel.imei, musicListEntity.name)
+                                } else
+                                {
+                                    ULog.i("PetMusicViewModel", "单曲循环次数已达上限: ${singleRepeatLimit}")
+                                }
                             }
                         }else
                         {
